The expandable location list can only show every group with all of its children, so someone looking for one place has to scroll and open groups until it turns up. Let a screen narrow the list to a typed text. Ignore letter case and surrounding spaces. A group whose own name matches keeps all its children; otherwise it stays only with its matching children, or disappears. Blank text brings everything back. Data refreshes must respect the active text, and an open group that remains must stay the open one, its id still giving its place in the full list. Without a text, nothing changes.

The adapter answers every question about its rows straight from allLocations. getGroupCount returns the size of that list, getGroup and getChild index into it with the positions the list view passes, and getGroupView and getChildView read the same entries again when they bind. A position on screen is therefore always a position in the caller's list, and nothing in between could leave a row out.

That is the gap. A screen that wants to search has to build a second list of GroupLabelInfo entries and either mutate the one it handed over or create a new adapter. Both push the grouping rules into the screen: which parent stays when only a child matches, and what happens to children when the parent matches. Those rules concern how groups and children appear as rows, which is this class's job.

I add one public method, setFilterText, and keep the filtered result inside the adapter. The caller's list is never modified, since the constructor stores the reference it is given and the screen probably goes on using that list. While a text is active, the rows come from a private list of small FilteredGroup records holding the group label, the children to show and the index of the source entry. I use my own record rather than fresh GroupLabelInfo objects, because building those means relying on how that model is constructed, which is not something this adapter should care about.

The obvious platform alternative is Filterable with a Filter. It does its work on a background thread, which would mean walking the caller's list there while the screen may be changing it on the main thread. The data is already in memory and is probably a modest list of places, so a synchronous pass is simpler and has no ordering problem between quick keystrokes. If the list turns out to be very large, this choice deserves another look.

The matching rule is a substring test on the name, with the text trimmed and both sides lowered using the default locale. The default locale is right here because these are names shown to the user and text typed by the user. If the group's own name matches, all its children stay, because someone typing a region wants to see what is in it. If it does not, only matching children stay, and a group left with none is dropped.

Take three groups in order: France with Lyon, Paris and Toulouse, then Spain with Madrid, then Italy with a null child list. Today getGroupCount gives 3 whatever the user wants, getGroup(1) is Spain and getChildrenCount(0) is 3. After setFilterText(" LY ") the stored text is "ly". France stays because of Lyon, Spain goes, and Italy stays on its own name. getGroupCount gives 2, getChildrenCount(0) gives 1, getChild(0, 0) is Lyon, getGroup(1) is Italy and getChildrenCount(1) is 0.

With "fra" the result is one group, France, and all three children remain although none of their names contains that text. With null, an empty string or only spaces, the stored text is empty, and the methods fall back to the same reads of allLocations they make now. A screen that never calls setFilterText therefore gets the same counts, items and ids as before.

Refreshes need care. Without a text the adapter reads the caller's list live, so changing the list and calling notifyDataSetChanged is enough. The filtered rows are a copy, and a copy would go stale under that same pattern. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the copy before passing the call on, so a screen refreshes exactly as it does now. Between notifications the copy stays fixed, which keeps counts and items consistent with each other while the list view is laying out.

Group ids matter more than they first appear to. ExpandableListView remembers which groups are open and, after a data change, looks for them again by group id. If the id stayed the row position, opening Italy at position 2 and then narrowing to "ly" would leave the open mark searching for id 2 among ids 0 and 1, and Italy would close. Opening Spain at position 1 would be worse: the mark would land on Italy.

So getGroupId returns the source index while a text is active. In the example, getGroupId(1) is 2, Italy stays open and Spain's open mark goes away with Spain. Unfiltered, it returns groupPosition as now. A group that is filtered out does not reopen when the text is cleared, which I accept; remembering that would need the view's cooperation. hasStableIds keeps returning false, since the id is still a position in the caller's list and moves if that list is reordered.

Some inputs are tolerated today and must not start failing because of the new pass. getGroupCount treats a null list as zero groups, so the rebuild returns early for it. getChildrenCount counts a null child list as zero, so the pass treats it as empty. getGroupView accepts a missing group label and shows an empty header, and getChildView catches a failed bind, so the match test returns false for a null label or a null name instead of throwing. A group with no label can still appear through a matching child.

Every read by position has to go through the same choice, or rows would mix the two lists. getShownGroup and getShownChildren make it once, and getChild, getChildView, getChildrenCount, getGroup and getGroupView all use them. Because getGroupView decides the arrow's visibility from the shown children, Italy in the example has no arrow, as it has none today. The class comment says the caller's list is read again on every callback; that is no longer true while a text is active, so I correct it.

One thing still has to be checked in any screen that adopts this. A click listener that indexes its own list with the group and child positions will pick the wrong entry while a text is active; it should ask getGroup and getChild instead. Setting the text also does not open groups, because expansion belongs to the view, so a screen that wants hits opened has to call expandGroup itself. I leave both to the screen.

A test should pin down the "ly" and "fra" cases with their counts, items and ids, then clear the text and expect the full list again. It should also add a matching child to the caller's list while a text is active, call notifyDataSetChanged and expect the new row. Null child lists, labels and names belong there too. Setting the same text twice should notify observers only once, since setFilterText returns early when the stored text does not change.

@@ -4,8 +4,9 @@
  * under that header. Group rows show the header name and an arrow. The arrow shows only when
  * children exist, and its drawable depends on expansion state and the night-mode preference. Child
  * rows are inflated once, given a ChildViewHolder kept as the view's tag, and rebound through
- * setData when reused. The adapter keeps the caller's list reference and reads it again on every
- * callback.
+ * setData when reused. The adapter keeps the caller's list reference and, without a filter text,
+ * reads it again on every callback. While setFilterText narrows the list, rows come from a
+ * filtered copy that is rebuilt from the caller's list on every data set notification.
  */
 package com.sylalix.mobile.community.location;
 
@@ -27,20 +28,56 @@
 import com.sylalix.mobile.preferences.CountrySharedPreference;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllLocationsExpandableAdapter extends BaseExpandableListAdapter {
     private List<GroupLabelInfo> allLocations;
     private Activity activity;
+    // Trimmed, lower-case text the rows are narrowed to; an empty string shows everything.
+    private String filterText = "";
+    // The groups left by the filter; only read while filterText is not empty.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public AllLocationsExpandableAdapter(Activity activity, List<GroupLabelInfo> allLocations) {
         this.activity = activity;
         this.allLocations = allLocations;
     }
 
+    /**
+     * Narrows the list to names containing the text, ignoring case and surrounding spaces. A group
+     * whose own name matches keeps all its children; any other group keeps only its matching
+     * children and is left out when there are none. A null or blank text shows everything again.
+     *
+     * While a text is set, positions refer to the narrowed rows, so listeners should look items up
+     * with getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are remade before the list asks for them.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return allLocations.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,7 +108,7 @@
         // Any exception while binding is only printed, so the row is still returned to the list
         // instead of stopping the layout pass.
         try {
-            childViewHolder.setData(allLocations.get(groupPosition).getChildCommunityLabelInfoList().get(childPosition));
+            childViewHolder.setData(getShownChildren(groupPosition).get(childPosition));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,7 +159,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CommunityLabelInfo> childCommunityLabelInfoList = allLocations.get(groupPosition).getChildCommunityLabelInfoList();
+        List<CommunityLabelInfo> childCommunityLabelInfoList = getShownChildren(groupPosition);
         // A null or empty child list counts as zero children; a list of 3 returns 3.
         if(childCommunityLabelInfoList!=null && childCommunityLabelInfoList.size()!=0){
             return childCommunityLabelInfoList.size();
@@ -137,18 +174,23 @@
     @Override
     public Object getGroup(int groupPosition) {
         // May return null; getGroupView checks for that and shows an empty header.
-        return allLocations.get(groupPosition).getGroupCommunityLabelInfo();
+        return getShownGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return filteredGroups.size();
+        }
         // A null list is treated as zero groups.
         return allLocations != null ? allLocations.size() : 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The id is the position in the caller's list even while filtered, because the list
+            // view finds its expanded groups again by id after a data change.
+            return isFiltered() ? filteredGroups.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -165,12 +207,13 @@
 
         // Text is set in both branches because a reused row would otherwise keep the previous
         // group's name.
-        if (allLocations.get(groupPosition).getGroupCommunityLabelInfo()!=null) {
-            lblListHeader.setText(allLocations.get(groupPosition).getGroupCommunityLabelInfo().getName());
+        CommunityLabelInfo groupCommunityLabelInfo = getShownGroup(groupPosition);
+        if (groupCommunityLabelInfo!=null) {
+            lblListHeader.setText(groupCommunityLabelInfo.getName());
         }else {
             lblListHeader.setText("");
         }
-        List<CommunityLabelInfo> childCommunityLabelInfoList = allLocations.get(groupPosition).getChildCommunityLabelInfoList();
+        List<CommunityLabelInfo> childCommunityLabelInfoList = getShownChildren(groupPosition);
 
         if(childCommunityLabelInfoList!=null && childCommunityLabelInfoList.size()>0){
             expand_icon_v.setVisibility(View.VISIBLE);
@@ -209,4 +252,65 @@
         return false;
     }
 
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private CommunityLabelInfo getShownGroup(int groupPosition) {
+        return isFiltered()
+                ? filteredGroups.get(groupPosition).group
+                : allLocations.get(groupPosition).getGroupCommunityLabelInfo();
+    }
+
+    private List<CommunityLabelInfo> getShownChildren(int groupPosition) {
+        return isFiltered()
+                ? filteredGroups.get(groupPosition).children
+                : allLocations.get(groupPosition).getChildCommunityLabelInfoList();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (!isFiltered() || allLocations == null) {
+            return;
+        }
+        for (int i = 0; i < allLocations.size(); i++) {
+            CommunityLabelInfo group = allLocations.get(i).getGroupCommunityLabelInfo();
+            List<CommunityLabelInfo> children = allLocations.get(i).getChildCommunityLabelInfoList();
+            boolean groupMatches = matchesFilter(group);
+            List<CommunityLabelInfo> shownChildren = new ArrayList<>();
+            if (children != null) {
+                for (CommunityLabelInfo child : children) {
+                    if (groupMatches || matchesFilter(child)) {
+                        shownChildren.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shownChildren.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, group, shownChildren));
+            }
+        }
+    }
+
+    // A missing label or name never matches.
+    private boolean matchesFilter(CommunityLabelInfo item) {
+        return item != null && item.getName() != null
+                && item.getName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * One group left by the filter, with the children to show and its position in the caller's
+     * list.
+     */
+    private static class FilteredGroup {
+        private final int sourcePosition;
+        private final CommunityLabelInfo group;
+        private final List<CommunityLabelInfo> children;
+
+        FilteredGroup(int sourcePosition, CommunityLabelInfo group, List<CommunityLabelInfo> children) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.children = children;
+        }
+    }
+
 }
